Notice bodies often render badly in the reminder popup, even though the page wrapper claims the content fits the popup width. An image whose editor-set height is fixed gets squeezed or stretched when its width is forced to 80%. Tables with a fixed width and long unbroken text such as links run past the right edge. Preformatted blocks do the same. The generated page also ends with a stray opening html tag instead of a closing one. Notices should show every kind of body inside the popup width, with images at their own proportions, in a well-formed page.

The popup shows its HTML body through setWebView. That method wraps the string it receives in a small page and hands the result to loadDataWithBaseURL with a null base URL. The page has a head with a charset meta and a style block of three rules. Paragraphs under body are stretched to full width and unfloated. The .main container is set to full width. Every img inside a div gets margin 8px 10% and width 80%, all marked !important. The body is placed in two nested divs, the outer one with id box and class main. The comment above says these styles exist "so the content fits the popup width". That is the promise I want the page to keep.

The image rule only half works. Notice bodies come from a rich-text editor, and such editors usually write both dimensions onto an image, either as width and height attributes or as an inline style. The !important width wins over the width attribute. Nothing touches the height, though, so the height attribute still applies and the picture is distorted. Take img src="x.png" width="600" height="400" in a web view about 360 CSS pixels wide. The body has its default 8px margin on each side, so the div is about 344px wide and the image is drawn at about 275px wide but still 400px tall. With height set to auto and marked !important, the same image becomes about 275 by 183 and keeps the 3:2 ratio it was uploaded with.

The other overflow cases are not covered by any rule. A table with width="900" is laid out 900px wide, and the page scrolls sideways. The same happens to a long URL or any word with no break opportunity, to a pre block, and to an embedded video or iframe with a fixed width. None of these is exotic in a notice, and each breaks the "fits the popup width" claim.

The tail of the page is also wrong. The string ends with a closing body tag followed by an opening html tag, not a closing one. Browsers recover from this, so it is not visible today. Still, the page is malformed for no reason, and it is a one-character repair that belongs with the rest of the page work.

The viewport is the last gap. The head has no viewport meta. If the web view has a wide viewport enabled, the page is probably laid out at the desktop default width and then scaled down, and the percentage rules become percentages of a much wider page. I don't know how ScrollWebView configures its settings; that still has to be checked. A viewport meta of width=device-width with initial scale 1.0 is harmless when the wide viewport is off, because the meta is then ignored, and correct when it is on. So I add it and leave the web view settings alone.

For the style rules, I make the page wrap and shrink its own content rather than change anything in Java. Setting useWideViewPort or loadWithOverviewMode from here would scale the whole page down to fit. Text would become tiny and the existing 80% image rule would mean something different. It would also reach into whatever ScrollWebView already sets up. CSS keeps the fix inside the document this method owns.

The new rules are these. The body gets word-wrap and overflow-wrap set to break-word, so long words and links wrap and every descendant inherits that. Tables get width 100% !important with table-layout fixed, which overrides a width attribute and lets the cell text wrap instead of widening the columns. Pre gets white-space pre-wrap so its line breaks are kept but long lines wrap. Video and iframe get max-width 100%. Paragraphs keep their existing rule and gain box-sizing border-box, so a paragraph with inline padding stays within 100%. The image rule keeps its margin and width and gains height auto.

I leave word-break break-all out on purpose. It would split ordinary words mid-word everywhere. Overflow-wrap only breaks a word when it would otherwise overflow, which is the case I care about.

The style sheet now runs to several rules, so it moves out of the concatenation into a private static final string beside the fields. It gets a short doc comment explaining that the rules work against sizes written inline by the editor. The page skeleton stays in setWebView, where it is today, and only pulls the style in. The comment above the string is rewritten to describe the viewport meta and the new rules, because the old wording lists only paragraphs, .main and images. The file's header comment is also updated to say that the body is wrapped in a complete page that scales to the device width and keeps images, tables and long text inside the popup. Its statements about the title, the time, the constructor values and the two buttons remain accurate and are kept word for word.

Nothing a caller sees changes. The constructor signature, BtnOnClickListener, onClick and the dismiss behaviour are untouched. MainActivity builds the popup the same way. The startup test only checks the popup's type, so it is unaffected. The null base URL and its comment stay as they are, so relative paths in a body still have nothing to resolve against. That is a separate matter and needs a real base, which I have no business inventing here.

Some edge cases need thought. An image that is already small, such as an icon, is still stretched to 80% because the width rule is unchanged. Only its proportions now follow its own height. Images inside table cells are also inside the wrapping divs, so they take 80% of the cell and scale with it. A table that truly needs more columns than fit will have narrow cells with wrapped text instead of a sideways scroll, which I think is the better failure. If the body is empty, the page is valid and simply blank.

A test driving the popup, or a unit check on the generated string, should confirm several things. The page ends with a closing html tag and contains the viewport meta. The style contains the height auto rule for div images and the width rule for tables. The body string appears unchanged inside the inner div. A rendering check with the 600 by 400 image should show its height scaled in proportion to the 80% width, and a 900-wide table should no longer make the page wider than the view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice popup that shows a title, a time text and an HTML body in a ScrollWebView.
  * All three values come from the constructor and are bound once in initView; no method here
- * changes them afterwards. The search button calls the BtnOnClickListener and then closes the
- * popup, and the close icon only dismisses.
+ * changes them afterwards. The body is wrapped in a complete page that scales to the device
+ * width and keeps images, tables and long text inside the popup width. The search button calls
+ * the BtnOnClickListener and then closes the popup, and the close icon only dismisses.
  */
 package com.talnonia.dealer.view.popupwindow;
 
@@ -28,6 +29,20 @@
     private ScrollWebView mContentWv;
     private String title, time, content;
     private BtnOnClickListener listener;
+
+    /**
+     * Style sheet of the notice page. The rules override sizes that the notice editor writes
+     * inline (width and height attributes or style values), so the content never grows wider
+     * than the popup and images keep their own aspect ratio.
+     */
+    private static final String NOTICE_PAGE_STYLE =
+            "\t\tbody{word-wrap: break-word; overflow-wrap: break-word;}\n" +
+            "\t\tbody p{width:100% !important; float:none !important; box-sizing: border-box;}\n" +
+            "\t\t.main{width: 100% !important;}\n" +
+            "\t\tdiv img{margin:8px 10% !important;width: 80% !important; height: auto !important;}\n" +
+            "\t\ttable{width: 100% !important; table-layout: fixed; border-collapse: collapse;}\n" +
+            "\t\tpre{white-space: pre-wrap !important;}\n" +
+            "\t\tvideo, iframe{max-width: 100% !important;}\n";
 
     public RemindNoticePop(Context context, String title, String time, String content, BtnOnClickListener listener) {
         this.context = context;
@@ -69,24 +84,24 @@
     }
 
     private void setWebView(String htmlBody) {
-        // Wraps the body in a page whose styles stretch paragraphs and .main to full width and
-        // size images inside a div to 80% width with 10% side margins, so the content fits the
-        // popup width.
+        // Wraps the body in a complete page. The viewport meta lays the page out at the device
+        // width, and NOTICE_PAGE_STYLE stretches paragraphs and .main to full width, sizes images
+        // inside a div to 80% width with 10% side margins at their own aspect ratio, and wraps
+        // tables, preformatted text and long words, so the content fits the popup width.
         String data = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "\t\t" + "<meta charset=\"utf-8\">\n" +
+                "\t\t" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
                 "<style>\n" +
-                "\t\tbody p{width:100% !important; float:none !important; }\n" +
-                "\t\t.main{width: 100% !important;}\n" +
-                "\t\tdiv img{margin:8px 10% !important;width: 80% !important}\n" +
+                NOTICE_PAGE_STYLE +
                 "\t</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "\t<div id=\"box\" class=\"main\">\n" +
                 "\t\t<div style=\"display: block;\">\n" + htmlBody +
                 "</div></div>" +
-                "</body><html>";
+                "</body></html>";
         // With a null base URL the page loads as about:blank, so relative paths in the body have
         // no base to resolve against.
         mContentWv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
